After a successful request to end a ticket, the app can still show that ticket as active. This happens when the server's reply has no end time, and when the reported end time is still ahead of the device's clock. A ticket the server has confirmed as ended should always read as expired locally, using the best end time the reply offers. When the server answers that the ticket was in an incorrect state and also gives an end time, use that time rather than a guess. What counts as success or failure must stay as it is.

The job here is to end a ticket on the server and make the local ticket agree. In the "ok" branch the local ticket is touched only when `_parser._expireTime` is not 0. The comment above that check says so openly: an end_time of 0, or one missing from the reply, leaves the local expire time unchanged while the call still counts as success. So the server has ended the ticket, the caller is told it worked, and the ticket goes on with its old expire time until something else corrects it.

The second gap is in the same branch. When an end time is present, it goes straight into `setExpireTime` with no comparison to the local clock. If the server's clock runs ahead of the value `_briroto.getTime()` returns, the ticket gets an expire time in the local future. It then reads as active for as long as the two clocks differ, right after the user asked for it to end.

The incorrect_state branch has the opposite habit. It always writes `_briroto.getTime() - 1`, which does leave the ticket expired, but it ignores `_expireTime` even if the reply carried one. A ticket that ended long ago is then recorded as having ended just now. I don't know whether the server sends end_time with that error, and that would have to be checked against the service. The parser is described as reading the field regardless of outcome, so honouring it costs little and falls back to today's value when it is absent.

What I want is one rule for both branches: pick the best end time available, then make sure it is not later than one unit before the local clock. The one-unit distance is not my invention. The existing comment gives the example of time 5000 and expire time 4999, so that the ticket already reads as expired. I keep that distance, give it a name, and use it as the upper limit for every source, so that the meaning of "expired" sits in one place.

For the order of sources, end_time comes first because it is the server's direct statement. The next candidate is the reply's own time. The parser already stores it in `_time`, yet neither of the two branches that set the expire time uses it. On "ok" the server has just ended the ticket, so the moment it wrote the reply is a close record of the end. The local clock comes last, for a reply that holds neither value.

I don't apply the reply time to incorrect_state. There the ticket was already over before the request arrived, so the reply time says only that the end came earlier, which is no more than the local clock says. Without an end_time that branch should keep producing exactly what it produces today. That is the one difference between the two cases, and a boolean argument saying whether this request ended the ticket is enough to express it.

Some concrete values help. Say the local clock reads 5000 and the reply is "ok" with time 4200 and no end_time. Under the present lines `setExpireTime` is not called at all, so a ticket due to expire at 9000 stays at 9000. Under the new lines end_time is absent, the reply time 4200 is chosen, the limit is 4999, and the ticket gets 4200. If the reply has no time either, it gets 4999.

Now take "ok" with end_time 7000 at the same local time of 5000. Today the ticket is given 7000 and reads as active for another 2000 units. With the limit it is given 4999. An end_time of 4500 is below the limit and passes through as 4500, as it does now. An end_time of exactly 5000 becomes 4999, a shift of one unit, which I accept because 5000 is not yet in the past by the distance this code already relies on.

I considered translating server times into local ones by subtracting the reply time and adding the local clock. That would shift every end time, including those that are fine today, and it would fold network delay into them. It may also be redundant if `_briroto.getTime()` already follows the server, which I would have to check. Capping the value only changes cases where the ticket would otherwise still look active. A later refresh from the server may well bring the uncapped value back, but by then that moment has probably passed.

Missing values need care. `_expireTime` starts at 0 in the parser, and 0 is already treated as "not given", so I keep that exact test. `_time` is declared outside this parser, probably with a default of 0. I test it with greater than zero rather than not equal to zero, so a zero or negative default also counts as missing and cannot become an expire time in the distant past. Both tests belong on the parser, next to the data they describe, and `cancel` puts a new parser in place, so nothing from an earlier reply is carried over.

The results of `process` do not move. "ok" still leaves `result` alone, incorrect_state still sets it to false, and the remaining else branch stays as it is, so the ticket is not touched for other errors. The second argument to `setExpireTime` stays true in both cases, because I have no reason to change how the ticket announces the update. `TicketProtocol` creates this endpoint from a `_briroto` and a ticket, and that constructor call keeps working as written.

The comments have to follow. The one at the top of the file says the ticket takes the server's end time if one was given and is marked one unit in the past on incorrect_state. Both statements become incomplete, so I rewrite them around the shared rule. The class comment is a single short sentence and is the natural spot for the order of sources. The comment that describes the unchanged expire time on "ok" has to go, since that behaviour is the fault itself.

Tests should fix the local clock at 5000 and check the value handed to the ticket together with the return value. For "ok" that means end_time 4500, end_time 7000, only a reply time of 4200, only a reply time of 7000 giving 4999, and neither field. For incorrect_state it means end_time 3000 giving 3000 with false, and no end_time giving 4999 with false even when the reply time is 4200. A last case with some other error should confirm that `setExpireTime` is never called.

@@ -1,9 +1,11 @@
 /*
  * Ends a ticket early with a request to tickets/<id>/expire and applies the reply. A private
  * parser reads result, end_time, time, error and error_detail, and pops itself off the handler
- * stack when the top-level object closes. On "ok" the ticket takes the server's end time if one
- * was given. On the incorrect_state error it is marked expired one unit in the past, yet process
- * still reports failure. Any other outcome is a plain failure.
+ * stack when the top-level object closes. On "ok" and on the incorrect_state error alike the
+ * ticket is left expired by the local clock: it takes the best end time the reply offers, but
+ * never one later than one unit in the past. Only "ok" is reported as success by process, so
+ * incorrect_state still counts as failure. Any other outcome is a plain failure and does not
+ * touch the ticket.
  */
 package com.briroto.android.lib;
 
@@ -13,9 +15,19 @@
 /**
  * Expire ticket endpoint handler.
  *
+ * The local end time is taken from the first of these that is available:
+ * 1. end_time of the reply;
+ * 2. time of the reply, only if this very request has ended the ticket;
+ * 3. the local clock.
+ * Whatever the source, the ticket reads as expired once the reply has been applied.
+ *
  */
 class TicketExpire extends ApiEndpointBasic
 {
+    // How far behind the local clock an expire time has to be for the ticket to read as expired.
+    // Example: at time 5000 the latest such expire time is 4999.
+    private static final long EXPIRED_MARGIN = 1;
+
     private GBrirotoPrivate _briroto;
     private GTicketPrivate  _ticket;
     private ResponseParser  _parser;
@@ -50,19 +62,15 @@
         
         if (_parser._result.equals("ok"))
         {
-            // An end_time of 0, or one missing from the reply, leaves the local expire time
-            // unchanged while the call still counts as success.
-            if (_parser._expireTime != 0)
-            {
-                // Use the end time reported by the server.
-                _ticket.setExpireTime(_parser._expireTime, true);
-            }
+            // The server has just ended the ticket, so it must not stay active locally, even if
+            // the reply carries no end_time.
+            expireTicket(true);
         }
         else if (_parser._error.equals("incorrect_state"))
         {
-            // Example: at time 5000 the ticket gets expire time 4999, so locally it already reads
-            // as expired.
-            _ticket.setExpireTime(_briroto.getTime() - 1, true);
+            // The ticket was over before this request. Bring the local state in line, but report
+            // that the request itself did not succeed.
+            expireTicket(false);
             result = false;
         }
         else
@@ -74,6 +82,38 @@
         return result;
     }
     
+    /**
+     * Marks the ticket as expired locally.
+     *
+     * @param endedNow true if this request ended the ticket, false if it was over already.
+     */
+    private void expireTicket(boolean endedNow)
+    {
+        _ticket.setExpireTime(resolveEndTime(endedNow), true);
+    }
+
+    /**
+     * Picks the best known end time, limited so that the ticket reads as expired right away.
+     */
+    private long resolveEndTime(boolean endedNow)
+    {
+        long latest = _briroto.getTime() - EXPIRED_MARGIN;
+        long endTime = latest;
+
+        if (_parser.hasEndTime())
+        {
+            endTime = _parser._expireTime;
+        }
+        else if (endedNow && _parser.hasReplyTime())
+        {
+            // The ticket ended while the server was handling this request.
+            endTime = _parser._time;
+        }
+
+        // The server clock may run ahead of the local one.
+        return Math.min(endTime, latest);
+    }
+
     @Override
     public void cancel()
     {
@@ -102,6 +142,7 @@
             }
             else if (_jsonKey.equals("time"))
             {
+                // Server time of the reply. Stands in for a missing end_time on "ok".
                 _time = value.getLong();
             }
             else if (_jsonKey.equals("error"))
@@ -130,6 +171,22 @@
             return true;
         }
         
+        /**
+         * Tells if the reply had an end_time. A value of 0 counts as missing.
+         */
+        public boolean hasEndTime()
+        {
+            return _expireTime != 0;
+        }
+
+        /**
+         * Tells if the reply had a usable server time.
+         */
+        public boolean hasReplyTime()
+        {
+            return _time > 0;
+        }
+
         public long _expireTime = 0;
     }
 }
